Uninstalling on Windows leaves the device manager's autostart entry behind. Install registers it to launch at every login, but uninstall only removes the product's own registry key, so Windows keeps trying to start an executable that no longer exists. Uninstall should remove that entry too.

On Windows, install writes two kinds of registry data. It creates REG_KEY with the InstallDir value. It also adds a value named SHORT_SOFTWARE_NAME under RUN_REG_KEY, the Run key. Its data is the quoted canonical path of bin/device-manager.exe. The uninstall registry block only calls reg.deleteKey(REGISTRY_LOCATION, REG_KEY). It never touches RUN_REG_KEY, so the autostart entry outlives the files it points to.

I want a separate private method that uninstall calls right after the key deletion, with the same WindowsRegistry instance. It should not delete the Run value blindly. The value name is only the short software name, so two installs of the same version in different locations share one name, and the last one installed owns it. The method therefore first checks that the value exists. It then rebuilds the exact string install wrote: a quote, the canonical path of bin/device-manager.exe under the installation location, and a quote. Only when the stored data matches, ignoring case because Windows paths are case-insensitive, does it delete the value. Deleting the whole Run key or reusing deleteKey is not an option, because that key is shared with every other program on the machine.

Errors are handled the way the surrounding code handles them. A NativeException from the registry, or an IOException from resolving the canonical path, is logged and does not stop the uninstall. initStrings runs at the start of uninstall, so RUN_REG_KEY and SHORT_SOFTWARE_NAME are set by the time the method runs. The call sits inside the existing SystemUtils.isWindows() branch, so other platforms are untouched.

Example: an install at C:\SDK leaves a Run value whose data is "C:\SDK\bin\device-manager.exe", with the quotes. Today, uninstalling C:\SDK leaves that value in place. With the change, the data matches, so it is deleted. If a later install at D:\SDK2 of the same version had overwritten the value, uninstalling C:\SDK compares against "C:\SDK\bin\device-manager.exe", finds no match, and leaves D:\SDK2's autostart alone. A test should cover the matching case, the mismatching case and the case where the value is absent.

@@ -394,6 +394,7 @@
             {
                 LogManager.log(e);
             }
+            removeAutostartEntry(reg);
         }
         // Fewer than two registered products with this uid means this is the last instance, so its
         // per-release user directory may go.
@@ -447,6 +448,29 @@
             {
                 deleteOnExitRec(f);
             }
+        }
+    }
+
+    /**
+     * Removes the Run entry that install adds for the device manager, but only when it still
+     * points at this installation, so an entry written by another location is left alone.
+     */
+    private void removeAutostartEntry(WindowsRegistry reg)
+    {
+        try
+        {
+            if (reg.valueExists(REGISTRY_LOCATION, RUN_REG_KEY, SHORT_SOFTWARE_NAME))
+            {
+                String expected = "\"" + new File(getProduct().getInstallationLocation(), "bin/device-manager.exe").getCanonicalPath() + "\"";
+                if (expected.equalsIgnoreCase(reg.getStringValue(REGISTRY_LOCATION, RUN_REG_KEY, SHORT_SOFTWARE_NAME)))
+                {
+                    reg.deleteValue(REGISTRY_LOCATION, RUN_REG_KEY, SHORT_SOFTWARE_NAME);
+                }
+            }
+        }
+        catch (NativeException | IOException e)
+        {
+            LogManager.log(e);
         }
     }
 
